In the live eye-color panel only one color of a series can be reached. Tapping a series always selects palette position 1, and the palette sub-menu is hidden, so a series' other colors never get onto the camera. Tapping the series that is already selected should move on to its next color and wrap back to position 1 after the last. Switching to another series, or to None, and back should return to the color last used there, until the series are loaded again. A series with a single color should behave as it does now.

The panel loads series into the main list and hides the palette list. onSeriesReady sets the sub-menu recycler view to GONE, attaches patternAdapter to the main recycler view and calls refreshIfReady to bind the taps. From then on the only thing a user can touch here is a series row. The palette adapter still matters, because the file's own summary says the filter is built from both selections, but nobody can change the palette side by hand.

The palette side is then fixed by onPatternChanged. For anything but NONE it sets the pattern on the SKU unit, reloads the palette items when the SKU is not built in, and calls selectFirstItem, whose whole body is a call to setSelectedPosition with 1. A series with three colors therefore shows one of them and gives no route to the other two. A second tap on the same row goes through the same steps and lands on 1 again, so that gesture is currently spare.

Take a palette list of four rows, positions 0 to 3, with a series selected and its palette at 1. Under the present lines a second tap on the series selects 1, a third selects 1, and so on. Under the new lines the second tap selects 2, the third selects 3, and the fourth finds that 4 is not below the item count of 4 and goes back to 1. Position 0 is never visited, which matches today's deliberate choice of the second row over the first.

The obvious alternative is to stop hiding the sub-menu and let people pick colors there. That changes the layout of the panel and undoes something onSeriesReady does on purpose, so I leave it alone. Using the repeated tap needs no new view, and it puts to use a gesture that today only repeats the same selection.

The detection belongs in the tap handler and not in onPatternChanged. The latter is a protected override taking an index, so the base class probably calls it too, for instance when a selection is applied without a finger on the screen. If it stepped forward whenever the index matched, such a call would change the color unasked. The handler knows that a real tap happened, so it compares the tapped position with getPatternIndex before anything changes.

That comparison rests on an assumption I want to confirm: the pattern adapter must not move its own selection before it fires the trigger. It probably does not, since onPatternChanged sets the selected position explicitly as its first step. If it did, every first tap would look like a repeat and skip a color, so this is the first thing to try on a device.

Stepping alone would be annoying in use. Someone comparing two series would step to the third color of one, look at the other, come back and find position 1 again. So I keep a map from series id to palette position. On each tap the handler stores a position for the series selected at that moment: the next one if the tap repeats it, otherwise the one currently in use. onPatternChanged then selects whatever is stored for the series it has just activated.

With values: series A sits at palette position 3 and the user taps series B. Today B gets 1, and tapping A again gives 1. With the map, A is stored as 3 on the way out, B has no entry and gets 1, and tapping A again gives 3. Storing on the way out, and not only when stepping, also means that a color chosen by some other route, such as a restored look, should survive a visit to another series.

Letting the repeated tap run through onPatternChanged in full keeps its order intact. The SKU unit is still set and activated, the metadata notice still goes out, the items still reload for a SKU that is not built in, and the filter is still rebuilt asynchronously. Only the number handed to setSelectedPosition differs. A shortcut that moved the palette and rebuilt the filter directly would be shorter at run time, but it would drop those notifications for a repeated tap, which happen today.

NONE needs care. Its branch clears the palette items, so there is no color to remember for it and nothing to step through. The handler stores nothing while NONE is the selected pattern, and a repeated tap on NONE behaves as it does now. Moving from a series to NONE still stores that series' position first, so coming back finds it. I also skip storing when the pattern index is below 0, because reading a selected item then has no sensible answer.

A remembered position can stop fitting the list, so it is checked when it is used. If it is below 1 or not below the adapter's item count, the selection falls back to 1. This also covers a built-in SKU after NONE: the branch has emptied the list and the reload is skipped for built-in SKUs, so the count is 0 and position 1 is selected, exactly as today. A series with one color has two rows, 0 and 1, and a step from 1 yields 2, which is out of range and returns to 1.

The map has to be forgotten when the series are loaded again, because a position in an old list says nothing about a new one. onSeriesReady is the right spot, since it runs once the new series are in and before taps are bound. Keeping it on the panel object and not in saved data suits what it is, a convenience while browsing. The panel is created with its no-argument constructor when the eye-color category is chosen, and that stays as it is.

One neighbour to check is applySkuSelection, which runs right after the palette selection with skuUnit.getBrandPalette(). It probably informs the SKU panel of the palette in use. If the SKU unit does not follow the adapter's selection, the product shown there could lag behind the color on the camera once positions other than 1 are reachable. I keep the order, selection first and this call second, so whatever it derives from the adapter is already up to date.

A test should pin the sequence 1, 2, 3, 1 for repeated taps on a four-row palette, and 1, 1 for a two-row one. It should cover leaving a series at 3 and returning to 3, both through another series and through NONE, and a fresh 1 after the series are reloaded. It is also worth asserting that calling onPatternChanged directly with the current index does not advance the color, because that is what separates a tap from a programmatic selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the live eye-color panel. Series load into the pattern list, and choosing one updates the
- * SKU unit, fills the palette list with SKU items, selects position 1 and rebuilds the camera
- * filter. createLiveFilter reads both selections, takes the stored color index for the series and
- * brand pair (0 if none) and blocks until the camera applies the effect. Choosing the None pattern
- * sends a tryout event and empties the palette list. Once series are loaded the palette sub-menu
- * is hidden, so selection happens in the pattern list.
+ * SKU unit, fills the palette list with SKU items, selects the palette position last used for that
+ * series (position 1 at first) and rebuilds the camera filter. createLiveFilter reads both
+ * selections, takes the stored color index for the series and brand pair (0 if none) and blocks
+ * until the camera applies the effect. Choosing the None pattern sends a tryout event and empties
+ * the palette list. Once series are loaded the palette sub-menu is hidden, so selection happens in
+ * the pattern list: tapping the selected series again moves on to its next palette item.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -31,12 +32,25 @@
 import com.pf.ymk.model.SkuBeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiBrandEyeColorPanel extends LivePatternPanel {
+    /**
+     * Palette position used for a series with no remembered one, and the position that stepping
+     * wraps back to. Position 0 is never stepped to.
+     */
+    private static final int FIRST_PALETTE_POSITION = 1;
+
     private final boolean enabled;
+
+    /**
+     * Palette position last used for each series id, kept until the series are loaded again.
+     */
+    private final Map<String, Integer> palettePositions = new HashMap<>();
 
     /**
      * The SKU listener is built here because the field declaration has no initializer and the
@@ -61,10 +75,41 @@
         patternAdapter.setOnTriggerListener(this::onPaletteItemSelected);
     }
 
+    /**
+     * A tap on the series that is already selected steps to its next palette item. Only taps step;
+     * other callers of onPatternChanged keep the palette position of the series.
+     */
     private boolean onPaletteItemSelected(final HolderTypeFactory.TriggerEvent event) {
         onItemTriggered();
-        onPatternChanged(event.getAdapterPosition());
+        final int position = event.getAdapterPosition();
+        // Must run before onPatternChanged, which moves both selections.
+        rememberPalettePosition(position == getPatternIndex());
+        onPatternChanged(position);
         return true;
+    }
+
+    /**
+     * Stores a palette position for the series selected right now: the next one if advance is set,
+     * otherwise the current one. NONE has no palette items, so nothing is stored for it.
+     */
+    private void rememberPalettePosition(final boolean advance) {
+        if (getPatternIndex() < 0) {
+            return;
+        }
+        final SkuUnit.Pattern2 series = selectedSeries();
+        if (series == SkuUnit.Pattern2.NONE) {
+            return;
+        }
+        palettePositions.put(series.getId(), advance ? nextPalettePosition() : getBrandIndex());
+    }
+
+    private int nextPalettePosition() {
+        final int next = Math.max(getBrandIndex() + 1, FIRST_PALETTE_POSITION);
+        return next < paletteAdapter.getItemCount() ? next : FIRST_PALETTE_POSITION;
+    }
+
+    private SkuUnit.Pattern2 selectedSeries() {
+        return ((CommonPanelItems.PatternItem) patternAdapter.getSelectedItem()).getPattern();
     }
 
     @Override
@@ -161,13 +206,14 @@
 
     /**
      * Hides the pattern button and the palette sub-menu, shows the series in the main list and
-     * binds taps. The returned value is discarded, because Completable.fromCallable only signals
-     * completion or error.
+     * binds taps. Palette positions remembered for the previous series are dropped. The returned
+     * value is discarded, because Completable.fromCallable only signals completion or error.
      */
     private Object onSeriesReady() throws Exception {
         patternButton.setVisibility(View.GONE);
         patternButton.setActivated(false);
         setVisibilityForIds(View.GONE, new int[]{R.id.livePanelSubMenuRecyclerView});
+        palettePositions.clear();
         mainMenuRecyclerView.setAdapter(patternAdapter);
         refreshIfReady();
         return io.reactivex.Completable.complete();
@@ -176,13 +222,13 @@
     /**
      * NONE sends a tryout event and empties the palette list without touching the SKU unit. Any
      * other pattern becomes the SKU unit's active pattern and its metadata is announced.
-     * Non-built-in SKUs then reload the palette items, after which position 1 is selected and the
-     * filter is rebuilt asynchronously.
+     * Non-built-in SKUs then reload the palette items, after which the position remembered for the
+     * series, or position 1, is selected and the filter is rebuilt asynchronously.
      */
     @Override
     protected void onPatternChanged(final int index) {
         patternAdapter.setSelectedPosition(index);
-        final SkuUnit.Pattern2 pattern = ((CommonPanelItems.PatternItem) patternAdapter.getSelectedItem()).getPattern();
+        final SkuUnit.Pattern2 pattern = selectedSeries();
         if (pattern == SkuUnit.Pattern2.NONE) {
             createTryoutEvent();
             paletteAdapter.clearItems();
@@ -193,15 +239,26 @@
             if (!skuUnit.isBuiltinSku()) {
                 paletteAdapter.setSkuItems(skuUnit.getSkuItems());
             }
-            selectFirstItem();
+            selectPaletteFor(pattern);
             applySkuSelection(skuUnit.getBrandPalette());
             applyFilterAsync();
         }
     }
 
-    private void selectFirstItem() {
-        // Selects position 1, the second row, not position 0.
-        paletteAdapter.setSelectedPosition(1);
+    private void selectPaletteFor(final SkuUnit.Pattern2 series) {
+        paletteAdapter.setSelectedPosition(palettePositionOf(series));
+    }
+
+    /**
+     * Returns the position remembered for the series, or position 1, the second row, if there is
+     * none or it does not fit the current palette items.
+     */
+    private int palettePositionOf(final SkuUnit.Pattern2 series) {
+        final Integer position = palettePositions.get(series.getId());
+        if (position == null || position < FIRST_PALETTE_POSITION || position >= paletteAdapter.getItemCount()) {
+            return FIRST_PALETTE_POSITION;
+        }
+        return position;
     }
 
     /**
